The desktop settings agent's listener handling is fragile. Listeners can be registered but never unregistered. Each notification holds the listener list's lock while it calls out, so a listener that adds or removes a listener during its callback breaks the loop. Holding that lock during callbacks also makes deadlocks possible. One listener that throws also stops every listener after it.

Listeners should be removable at any time, including from inside a callback. Every listener registered when an event fires should hear it. A failing listener should still surface its error to the caller, but only after the others have been notified.

The agent announces four kinds of change through four private fire methods: background change, icon added, icon removed and icon refreshed. All four have the same shape. Each wraps a loop in an anonymous Runnable and calls run directly. The loop holds the lock of the synchronized listener list and calls the matching method on each element. Registration goes through addDesktopSettingsChangeListener, which is declared synchronized on the agent and also locks the list. There is no matching way to take a listener off again. A client that goes away therefore stays in the list for the life of the agent, and it keeps being called on every background and icon change.

Holding the list lock for the whole loop causes the worst problems. The list is a Collections.synchronizedList over an ArrayList, and its lock is reentrant. A listener that removes itself from inside its callback is therefore not blocked. It changes the ArrayList under the running iterator, and the outcome depends on the count. With two listeners, if the first removes itself, the size drops to one while the iterator's cursor is already at one. The loop ends quietly and the second listener never hears the event. With three listeners the same removal leaves cursor one against size two, so the next call to next throws ConcurrentModificationException into whoever changed the setting. A listener that registers another listener in its callback always hits the second outcome, whatever the count. Neither is acceptable for an event source.

The second problem is lock ordering. The add method takes the agent's lock and then waits for the list lock. A notification holds the list lock for as long as the listeners run. If a listener calls back into something that locks the agent while another thread is inside the add method, each thread waits on the other. The getters are probably synchronized on the agent. The add method needs no agent lock at all, because the list lock is what protects the list.

The third problem is failure handling. The comment in fireBackgroundChangedEvent already says so: because run is called directly, an exception from one listener stops the ones after it. The state has already been changed by then. For addIcon the icon is in the map with its new key, so later listeners miss a change that did happen.

I am replacing the four loops with one private dispatch helper. It copies the list into an array while holding the list lock and then releases the lock. It then calls every element of that copy in registration order on the caller's thread. Each call sits in its own try block. The first RuntimeException is remembered and later ones are dropped. After the last listener has run, the remembered exception is thrown. The four fire methods become thin wrappers. Each hands dispatch an anonymous implementation of a small private interface that says which listener method to call with which argument. The Runnable wrapping added nothing, because run was called directly, so it goes away.

Copying under the lock is the obvious fix, and I prefer it to swapping the list for a copy-on-write list. The field is final and declared as a synchronized list, and the field comment describes its locking. A snapshot keeps the field and its type as they are. Events are rare compared with how cheap it is to copy a short array. The copy also gives a clear rule. Each event goes to the listeners registered at the moment it fires. A listener added during delivery first hears the next event. A listener removed during delivery, on this thread or another, may still receive the event already under way. I state that rule in the comments on the add and remove methods and in the class header.

For failures, I catch RuntimeException only. The listener methods are called without any checked-exception handling today, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should not be swallowed and carried across further callbacks, so they still propagate at once. I keep the first failure and not the last because it is usually the cause, and later failures may follow from it. I do not attach the others as suppressed exceptions. The code does not otherwise rely on that newer language API, and the first failure already tells the caller that something went wrong.

Callers still see the same contract, and that matters. The mutators still throw when a listener throws. The only difference is that the other listeners have been called first. The order is unchanged: the state is updated under its lock and the event fires after the lock is released. Listeners are still called on the caller's thread before the mutator returns. The fire methods keep their names and their arguments. The added icon still carries its newly assigned key, and removeIcon still fires even when no icon had that key.

The new public method removeDesktopSettingsChangeListener locks the list and removes one occurrence of the given listener. It returns whether anything was removed. Registering the same listener twice is still allowed, as it is today, and each removal undoes one registration. I drop the synchronized modifier from addDesktopSettingsChangeListener, because the list lock inside it is what protects the list. That drops the agent-then-list lock order the deadlock needs. The signature stays the same, so the plugin code that creates the agent and registers an anonymous listener compiles and behaves as before.

Here is an example with two listeners, where the first throws IllegalStateException from addIcon and the second records what it receives. Today, calling addIcon on an empty agent stores the icon under key 1. The first listener throws, the second records nothing, and the exception leaves addIcon. With the new code the icon is still stored under key 1 and the second listener records that icon with key 1. Then the same IllegalStateException leaves addIcon. A second example uses three listeners, where the first removes itself inside removeIcon. Today that call ends in ConcurrentModificationException after only the first listener has run. With the new code all three receive the key, the first is no longer registered afterwards, and the next event reaches only the other two.

Serialization is not affected. Saved settings go through getState and the DesktopState object, and neither the constructor nor getState changes. The class keeps its serialVersionUID. The new private interface and its anonymous implementations add no fields.

Several comments have to follow the code. The header says every listener is called in turn on the caller's thread. It now also needs to say that only listeners registered when the event fires are called, that listeners may come and go inside callbacks, and that a failure is rethrown after the rest have run. The field comment on the list claims each fire method holds the lock while iterating, which will no longer be true. The remark that an exception from one listener stops the rest disappears along with the Runnable that carried it.

Tests should cover each case. A listener that removes itself during a callback must not stop a second or third listener from receiving the same event. A listener that throws must not stop a later one, and the caller must still get the first exception. A listener added inside a callback must first hear the next event and not the current one. Removing a listener that was never added must return false and change nothing. Together these tests fix the new delivery rule and the failure behaviour.

@@ -2,7 +2,10 @@
  * Keeps one login's desktop settings on the server: background image, window settings, icons keyed
  * by number and root panel size. It notifies DesktopSettingsChangeListeners when the background or
  * the icons change. Each such change updates state under a lock and fires the matching event once
- * that lock is released, calling every listener in turn on the caller's thread. It is built either
+ * that lock is released, calling in turn, on the caller's thread, every listener registered when the
+ * event fires. Listeners may be added or removed at any time, even from inside a callback, and one
+ * that throws does not keep the later ones from being called; the first such failure is rethrown
+ * once all of them have run. It is built either
  * from a saved DesktopState or with defaults, and getState packs the current fields back into a
  * DesktopState for saving. Window settings and root panel size change without any event.
  */
@@ -32,8 +35,8 @@
      */
     private Map<Integer, DesktopIcon> icons;
     /**
-     * Each fire method holds this list's lock while iterating, as a synchronized list requires, so
-     * an add cannot arrive in the middle of a loop.
+     * Its lock is held only to add, remove or copy entries. Events are delivered to a copy taken
+     * under that lock, so listeners run without it and may add or remove listeners themselves.
      */
     private final List<DesktopSettingsChangeListener> listeners = Collections
             .synchronizedList(new ArrayList<DesktopSettingsChangeListener>());
@@ -125,72 +128,100 @@
         }
     }
 
-    public synchronized void addDesktopSettingsChangeListener(
+    /**
+     * Registers a listener for background and icon events. A listener registered while an event
+     * is being delivered first hears the next event. Only the list's own lock is taken, never the
+     * agent's, so registering cannot deadlock against a listener that calls back into the agent.
+     */
+    public void addDesktopSettingsChangeListener(
             DesktopSettingsChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters one registration of the given listener and returns false when it was not
+     * registered. It may be called from inside a callback. An event already being delivered on
+     * another thread may still reach the listener.
+     */
+    public boolean removeDesktopSettingsChangeListener(
+            DesktopSettingsChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * One kind of event, delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(DesktopSettingsChangeListener listener);
+    }
+
+    /**
+     * Delivers an event to every listener registered at this moment, in registration order, on
+     * the caller's thread, so listeners execute before the mutator returns. The list is copied
+     * under its lock and the lock is released before any listener runs. A RuntimeException from
+     * one listener does not stop the ones after it; the first one is rethrown when all have run.
+     */
+    private void dispatch(ListenerCall call) {
+        DesktopSettingsChangeListener[] targets;
+        synchronized (listeners) {
+            targets = listeners.toArray(
+                    new DesktopSettingsChangeListener[listeners.size()]);
+        }
+        RuntimeException failure = null;
+        for (DesktopSettingsChangeListener element : targets) {
+            try {
+                call.deliver(element);
+            } catch (RuntimeException e) {
+                // Remember the first failure and keep notifying the rest.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     private void fireBackgroundChangedEvent() {
-        Runnable dispatcher = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (DesktopSettingsChangeListener element : listeners) {
-                        element.backgroundChange();
-                    }
-                }
-            }
-        };
-        // run is called directly, so listeners execute before the mutator returns, and an
-        // exception from one listener stops the ones after it.
-        dispatcher.run();
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(DesktopSettingsChangeListener listener) {
+                listener.backgroundChange();
+            }
+        });
     }
 
     private void fireAddIconEvent(DesktopIcon icon) {
         final DesktopIcon temp = icon;
-        Runnable dispatcher = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (DesktopSettingsChangeListener element : listeners) {
-                        element.addIcon(temp);
-                    }
-                }
-            }
-        };
-        dispatcher.run();
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(DesktopSettingsChangeListener listener) {
+                listener.addIcon(temp);
+            }
+        });
     }
 
     private void fireRemoveIconEvent(int iconKey) {
         final int temp = iconKey;
-        Runnable dispatcher = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (DesktopSettingsChangeListener element : listeners) {
-                        element.removeIcon(temp);
-                    }
-                }
-            }
-        };
-        dispatcher.run();
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(DesktopSettingsChangeListener listener) {
+                listener.removeIcon(temp);
+            }
+        });
     }
 
     private void fireRefreshIconEvent(int iconKey) {
         final int temp = iconKey;
-        Runnable dispatcher = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (DesktopSettingsChangeListener element : listeners) {
-                        element.refreshIcon(temp);
-                    }
-                }
-            }
-        };
-        dispatcher.run();
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(DesktopSettingsChangeListener listener) {
+                listener.refreshIcon(temp);
+            }
+        });
     }
 
     @Override
